The sign count page can show the wrong month. If the month changes while a load is still running, the late reply fills the list with the old month and marks the page up to date, so nothing reloads. When two loads overlap, whichever reply comes last wins, and the first one closes the progress dialog for both. A reload requested by the host during a load is also forgotten.

Only the newest load should affect the page, a reply for a month no longer selected should leave the page due for reload, and a host's reload request should survive a running load.

The page decides whether to reload from one flag, isNeedRefresh. The class comment describes it as starting true, being cleared after a successful parse, and being set again on failure or through setNeedRefresh. That works as long as nothing happens between sending a request and receiving its reply. Nothing in getSignCount ensures that, and nothing in the callbacks checks it.

The month is the clearest case. getSignCount reads SignCountHomeActivity.yearmonth when it builds the parameters, and then nobody remembers which month was asked for. onSuccess dismisses the dialog, stops the refresh animation and passes the body straight to parseCountResult, which hands the rows to the adapter and sets isNeedRefresh to false. The month is a static field of another class, so it can change at any moment in between.

Take a request sent with yearmonth "2016-03". While it is under way the month becomes "2016-04" and the host calls setNeedRefresh(true). Under the present lines the March reply then arrives, setInfos receives the March rows and the flag goes to false. The page now claims to be valid for April while holding March, and becoming visible again does not correct it. With the new lines, the captured "2016-03" is compared with the current "2016-04", the rows are dropped and the flag is left true, so the next time the page becomes visible it asks for April.

The second weakness is overlap. Each call to getSignCount starts a request whether or not one is already running, and all replies are treated alike. Suppose request 1 and request 2 are both out, and 2 answers first with success. Today a late failure of 1 sets isNeedRefresh back to true and shows the request_failed toast over a good list, and a late success of 1 replaces newer rows with older ones. In the other order, the reply to 1 dismisses the dialog while 2 is still loading.

Numbering the requests settles this. getSignCount increments requestNo and keeps its own value in a final local that the callback captures. In the example, the reply to 2 finds its number equal to requestNo and proceeds as now, while the reply to 1 finds 1 against 2 and does nothing at all. It doesn't touch the dialog or the animation either, because those belong to the newest request, whose own reply ends them. I put that check and the two clean-up calls into one small method, so that success and failure cannot drift apart.

The third gap is in setNeedRefresh itself. Its comment promises a reload on the next onUserVisible, but if a request is running, its success overwrites the flag with false and the promise is lost, even when the month has not changed. So I record the host's wish separately in isRefreshAsked, reset it when a request is sent, and let a successful parse set isNeedRefresh to that value instead of a plain false. With no call from the host during the load the value is false, which is exactly today's result.

I considered having setNeedRefresh(true) simply invalidate the running request. That would be shorter, but it would throw away rows for the right month and could leave the page empty if the host happens to call it just after a load has started. SignCountHomeActivity creates this fragment, and I would still have to check in what order it calls things. Showing the rows and keeping the reload pending is right in either order, at the cost of at most one extra request later.

The request also carries SignCountHomeActivity.typ, and it is tempting to compare that as well. I leave it out on purpose. The static typ probably follows whichever page is open, so a reply that arrives after the user has moved to another page would look outdated although it is perfectly good for the page that sent it. The month is different: a page filled with another month is wrong whenever it is seen. For comparing I use TextUtils.equals, since it copes with a month that is still null on either side and belongs to the platform.

Another option is to start a new load at once when a reply turns out to be for the wrong month. I decide against it, because the page may be hidden by then, and getSignCount opens a progress dialog. Leaving the flag set relies on the mechanism that already exists. The consequence is that a page still on screen does not get rows for the new month from that reply; it gets them at the next load, whether through becoming visible or through a pull. That is better than presenting another month's rows as current.

A failure of the newest request keeps its present behaviour even if the month has moved on: the dialog closes, the flag is set and the toast appears. The user is waiting for that request, so silence would be confusing, and the flag ends up true in any case. The branches of parseCountResult for an unsuccessful result or an exception also still set the flag to true, and setNeedRefresh(false) during a load still gives false after a success.

The counter and the boolean need no locking as long as the callbacks arrive on the main thread. They probably do, since they already touch the dialog and the list view directly. The comments on the class, on getSignCount and on setNeedRefresh describe the old rules, so they have to change along with the code; otherwise the next reader would assume that any reply dismisses the dialog.

A test should hold replies back and release them by hand. It should pin down that a success for an earlier month leaves the adapter alone and the flag true, and that with two requests out only the second one's reply closes the dialog, fills the list or shows the toast, in both orders of arrival. It should also check that setNeedRefresh(true) during a load for the same month gives both the rows and a further reload, and that an undisturbed load still clears the flag.

@@ -3,14 +3,16 @@
  * while its own "typ" argument decides how rows look and where taps lead. Rows come from the
  * countSingleSignByTyp service into a SignCountAdapter inside a pull-to-refresh XListView. The
  * isNeedRefresh flag governs reloading: it starts true, is cleared only after a successful parse,
- * and is set again on any failure or through setNeedRefresh. Becoming visible again therefore
- * reloads only when needed. The server groups items under titles, and parseCountResult flattens
- * them into one list, keeping each title on its group's first row only.
+ * and is set again on failure or through setNeedRefresh. Becoming visible again therefore reloads
+ * only when needed. Only the reply to the newest request counts, and its rows are used only if the
+ * month is still the one they were requested for. The server groups items under titles, and
+ * parseCountResult flattens them into one list, keeping each title on its group's first row only.
  */
 package net.telvonix.ycfd.ui.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private CustomProgressDialog progressDialog;
     private String countTyp;
     private boolean isNeedRefresh = true;
+    // Number of the newest request. Replies to older ones are ignored, in whatever order they come.
+    private int requestNo = 0;
+    // True when the host has asked for a reload since the newest request was sent, so that the
+    // reply to that request does not cancel the reload.
+    private boolean isRefreshAsked = false;
 
     @Override
     protected void initData()
@@ -140,25 +147,32 @@
     }
 
     /**
-     * Each call starts a new request. The reply, success or failure, both dismisses the dialog and
-     * ends the pull-refresh animation.
+     * Each call starts a new request and outdates every earlier one. The reply to the newest
+     * request, success or failure, both dismisses the dialog and ends the pull-refresh animation.
+     * Replies to outdated requests do nothing.
      */
     private void getSignCount()
     {
         initProgressDialog();
+        final int number = ++requestNo;
+        // The static month may change before the reply arrives, so the requested one is kept.
+        final String yearmonth = SignCountHomeActivity.yearmonth;
+        isRefreshAsked = false;
         HttpUtils sendData = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
-        params.addBodyParameter("yearmonth", SignCountHomeActivity.yearmonth);
+        params.addBodyParameter("yearmonth", yearmonth);
         params.addBodyParameter("typ", SignCountHomeActivity.typ);
 
         sendData.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("countSingleSignByTyp"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                dismissDialog();
-                countListView.stopRefresh();
+                if (!endSignCountRequest(number))
+                {
+                    return;
+                }
                 // Marks the data stale so the page reloads the next time it becomes visible.
                 isNeedRefresh = true;
                 Utils.showCustomToast(getActivity(), R.string.request_failed);
@@ -167,11 +181,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> info)
             {
-                dismissDialog();
-                countListView.stopRefresh();
+                if (!endSignCountRequest(number))
+                {
+                    return;
+                }
+                if (!TextUtils.equals(yearmonth, SignCountHomeActivity.yearmonth))
+                {
+                    // These rows belong to a month that is no longer selected, so they are dropped
+                    // and the page stays due for a reload.
+                    isNeedRefresh = true;
+                    return;
+                }
                 parseCountResult(info.result);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state if the given request is the newest one. Otherwise returns false and
+     * leaves the dialog and the pull-refresh animation to the newer request still using them.
+     */
+    private boolean endSignCountRequest(int number)
+    {
+        if (number != requestNo)
+        {
+            return false;
+        }
+        dismissDialog();
+        countListView.stopRefresh();
+        return true;
     }
 
     private void dismissDialog()
@@ -218,7 +256,8 @@
                 }
                 // The adapter keeps this new list by reference.
                 countAdapter.setInfos(infos);
-                isNeedRefresh = false;
+                // A reload the host asked for while this request was running still stands.
+                isNeedRefresh = isRefreshAsked;
             } else//查询失败
             {
                 isNeedRefresh = true;
@@ -231,11 +270,13 @@
     }
 
     /**
-     * Lets the host force a reload on the next onUserVisible.
+     * Lets the host force a reload on the next onUserVisible. This also holds while a request is
+     * running: its reply may still fill the list, but it does not cancel the reload.
      */
     public void setNeedRefresh(boolean isNeedRefresh)
     {
         this.isNeedRefresh = isNeedRefresh;
+        isRefreshAsked = isNeedRefresh;
 
     }
 
